Each chart scales its bars against its own largest value, so two charts side by side with different data cannot be compared by eye. A caller should be able to give a minimum top of the scale, with larger data still fitting, and the chart should redraw.

Right now computeMaxValue starts maxValue at 0 and raises it to the largest value in bars, with a fallback to 1 for a non-empty list whose values are all zero or negative. onDraw divides each value by maxValue, so the largest bar always fills the whole bar area. Every chart is therefore normalised to its own data. A chart showing [2, 4] looks exactly like one showing [20, 40], and nothing lets a caller say "draw against a scale of 10".

I want an optional floor for the scale, kept in a public field next to maxValue and defaulting to 0, meaning "automatic". computeMaxValue applies it after the loop: if the floor is larger than the computed maximum, maxValue takes the floor. I chose a floor rather than a hard fixed maximum on purpose. A hard maximum would let a value above it produce a bar taller than barAreaHeight, with a negative top, and that would need clamping in onDraw as well. With a floor the data still wins when it is larger, so every bar stays inside the area. The fix has to live in computeMaxValue because setBarValues calls it every time and would otherwise reset any value set from outside.

The new setter clamps negative input to 0, stores it, calls computeMaxValue and invalidates, matching the other setters. When the floor is positive, maxValue is positive after the floor check, so the all-non-positive fallback to 1 is skipped and the floor becomes the divisor. The computeMaxValue javadoc needs a sentence saying so. An empty list still draws nothing, whatever maxValue becomes. Tests should check [2, 4] with floor 10 giving maxValue 10, [12, 4] with floor 10 giving 12, [-3, -1] with floor 5 giving 5, and a floor of 0 behaving as today.

Take bars [2, 4], a 500 px bar area and a floor of 10. Today maxValue is 4, so the bars are 250 px and 500 px. With the floor, maxValue is 10 and the bars are 100 px and 200 px. For [12, 4] with the same floor, maxValue stays 12 in both cases.

@@ -39,6 +39,11 @@
      * setBarValues is called again.
      */
     public int maxValue = 0;
+    /**
+     * Lowest value the top of the scale may take; 0 means the scale follows the data only. Values
+     * above it still raise maxValue, so bars never overflow the bar area.
+     */
+    public int minScale = 0;
 
     public Paint barPaint;
     public Paint textPaint;
@@ -60,7 +65,8 @@
 
     /**
      * Keeps the largest value, starting from 0, so negatives never raise it: [-3, 5] gives 5, []
-     * gives 0, [-3, -1] gives 0 and then becomes 1 below.
+     * gives 0, [-3, -1] gives 0 and then becomes 1 below. A positive minScale then raises the
+     * result to at least minScale: [2, 4] with minScale 10 gives 10, [12, 4] still gives 12.
      */
     public final void computeMaxValue() {
         maxValue = 0;
@@ -71,6 +77,10 @@
             if (bar > maxValue) {
                 maxValue = bar;
             }
+        }
+
+        if (minScale > maxValue) {
+            maxValue = minScale;
         }
 
         // A non-empty list whose values are all zero or negative gets a divisor of 1, so value /
@@ -178,6 +188,13 @@
         this.invalidate();
     }
 
+    public final void setMinScale(int value) {
+        // Negative values are treated as 0, which lets the scale follow the data only.
+        this.minScale = Math.max(0, value);
+        this.computeMaxValue();
+        this.invalidate();
+    }
+
     public final void setTextColor(int color) {
         this.textColor = color;
         this.textPaint.setColor(this.textColor);
